Every sort option in the list's sort menu runs its own copy of the same click handling. There are eight near-identical blocks that differ only in the name of the order they store. Any fix to how a choice is applied, saved, re-sorted or dismissed has to be made eight times, and the branches can silently drift apart.

The handler should have one path for applying a choice, with the mode deciding nothing but which order name is chosen. Visible behaviour must stay exactly as it is today for every mode, including the fallback for unknown modes and the repeat-tap case.

Today onClick switches on mode, and each of the eight branches repeats the same sequence in full. It checks whether sortBox is already checked. If it is not, it clears the seven other boxes, checks sortBox and writes one fixed order name into owner.u.customSort. It then opens an editor on the "preferences" file, puts customSort, applies it, calls owner.applySort(), calls notifyDataSetChanged on owner.itemAdapter and dismisses owner.menuDialog. The only thing that differs between branches is the string literal: nameAscending, nameDescending, dateAscending, dateDescending, priceAscending, priceDescending, quantityAscending, and quantityDescending in the default branch.

The cause of the bulk is that the switch covers the whole action rather than just the choice of name. Each branch even needs its own editor variable, editor through editor8, because they all share one switch scope. The result is eight copies of a seventeen-line block that has to be read carefully to confirm they really match. One already differs cosmetically: the price ascending branch has no blank line before its editor. The explanatory comments about apply, about notifying after re-sorting and about closing the menu exist only once, in the first branch, even though they describe all eight.

I want the switch to do one thing, which is to map mode to an order name. Everything after it should run once. I declare a local String order before the switch. Each case assigns its literal and breaks, and the default case assigns quantityDescending. Because default always assigns, order is definitely assigned after the switch and javac accepts it without an initial value. The shared tail then does exactly what each branch did. It runs the single-choice clearing guarded by the same isChecked test, sets owner.u.customSort = order inside that guard, saves customSort, re-sorts, notifies and dismisses.

I also considered a static string array indexed by mode, with a bounds check falling back to the last entry. It is shorter, but it turns the explicit "anything else falls to quantityDescending" rule into index arithmetic. It would also remove the per-case comments and examples that document each option. Keeping the switch keeps the case labels, the existing comments on each mode and the default fallback exactly as readers already see them. The switch just becomes a small mapping.

A private helper method taking the order name was another option, with each case calling it and breaking. That also removes the duplication. But the switch would still hold the action and the helper would hold the rest, which splits the flow for no gain. A local assigned in the switch keeps the whole click in one method, top to bottom.

Order of effects must not change. Previously the isChecked test ran before any side effect. Now the switch runs first, but it only assigns a local, so nothing observable happens before the test. The clearing, the checking of sortBox, the customSort assignment, the save, the sort, the notify and the dismiss all run in the same order as before, and each happens once per tap as before.

The repeat-tap case needs care. When sortBox is already checked, order is still computed, but it is not used. customSort keeps whatever it held, and that value is saved and the list re-sorted. That matches the old branches, where the literal sat inside the guard. I keep the assignment inside the guard rather than hoisting it. Hoisting would change behaviour whenever the checked box and the stored value disagree.

Take mode 3 tapped while price descending is checked and date descending is not. Before and after, the seven other boxes are cleared, sortBox is checked, customSort becomes "dateDescending", that string is written under customSort, the list is re-sorted and the menu closes. Now take mode 5 tapped when price descending is already checked and customSort is "priceDescending". Before, the guard was skipped and "priceDescending" was re-saved. After, order is "priceDescending" but unused, and the same "priceDescending" is re-saved.

Unknown modes behave the same way. With mode 9, or a negative mode, the old code fell to default and stored quantityDescending. The new default case sets order to "quantityDescending", so the tail stores the same value. The constructor, its parameter order and all public fields are untouched. The caller that builds one listener per sort row, passing a box for each, keeps compiling and keeps getting the same listener.

Several comments need mending so they stay true. The class comment says every branch runs the same sequence, which is no longer how the code is arranged. It should say the mode only picks the name and one shared sequence follows. The first case's comments about repeat taps, apply and the full notify move down to the shared tail, where the code they describe now lives. The repeat-tap comment gains a note that customSort does not take the chosen order in that case.

The price ascending comment claims the branch follows the same save, sort and dismiss steps as the branches above. It is reworded to say the case only names its order and the shared steps do the rest. The price descending example says choosing it when already checked "skips this block". That block is no longer in the case, so it becomes "skips the clearing after the switch". The date, example and default comments still describe what happens for their mode and can stay.

The change touches the class comment, the start of onClick with the first case, each later case body, and the default case together with the new shared tail. The last three price and quantity cases sit only a couple of lines apart, so I treat them as one region.

A test should pin the mapping and the shared behaviour. For each mode from 0 to 7, and for 8 and -1, a tap with sortBox unchecked should leave customSort, and the saved customSort preference, at the expected name. Modes 7, 8 and -1 should all give quantityDescending. After such a tap all seven other boxes should be unchecked and sortBox checked. A tap with sortBox already checked should leave customSort at its prior value, even when that value does not match the mode, and should still save it. Every tap should call applySort, notify the adapter and dismiss the dialog exactly once.

@@ -1,9 +1,10 @@
 /*
  * Applies one sort order to the list shown by a ListFragment when a sort option is tapped. Each
  * instance holds the tapped option's checkbox plus the seven others, and its mode fixes which
- * order it sets. Every branch runs the same sequence: make the eight checkboxes act as a single
- * choice, record the order in the owner's settings object, persist it under customSort in the
- * preferences file, re-sort the owner's items, redraw the whole list and close the sort menu.
+ * order it sets. The mode only picks the order's name; one shared sequence then makes the eight
+ * checkboxes act as a single choice, records the order in the owner's settings object, persists
+ * it under customSort in the preferences file, re-sorts the owner's items, redraws the whole list
+ * and closes the sort menu.
  */
 package app.listeners;
 
@@ -59,188 +60,74 @@
         // Modes 0 to 6 map in order to nameAscending, nameDescending, dateAscending,
         // dateDescending, priceAscending, priceDescending and quantityAscending; any other value,
         // 7 or not, falls to quantityDescending.
+        String order;
         switch (mode) {
             case 0:
-                // When this option's box is already checked, nothing is cleared and customSort
-                // keeps its current value, yet it is still saved and the sort reapplied, so a
-                // repeat tap just re-sorts and closes the menu.
-                if (!sortBox.isChecked()) {
-                    otherSortBox1.setChecked(false);
-                    otherSortBox2.setChecked(false);
-                    otherSortBox3.setChecked(false);
-                    otherSortBox4.setChecked(false);
-                    otherSortBox5.setChecked(false);
-                    otherSortBox6.setChecked(false);
-                    otherSortBox7.setChecked(false);
-                    sortBox.setChecked(true);
-                    owner.u.customSort = "nameAscending";
-                }
-
-                // apply writes to disk in the background; the in-memory value on owner.u is the
-                // one this tap has already changed.
-                SharedPreferences.Editor editor = owner.context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
-                editor.putString("customSort", owner.u.customSort);
-                editor.apply();
-                // Re-sorting comes before the notify so the adapter redraws the new order; a full
-                // notifyDataSetChanged is used because any row may have moved.
-                owner.applySort();
-                owner.itemAdapter.notifyDataSetChanged();
-                // Each branch closes the menu, so a single tap both chooses the order and
-                // dismisses the sort options.
-                owner.menuDialog.dismiss();
+                order = "nameAscending";
                 break;
             case 1:
                 // Example: with name ascending checked, a tap on name descending clears that box,
                 // checks this one and stores nameDescending.
-                if (!sortBox.isChecked()) {
-                    otherSortBox1.setChecked(false);
-                    otherSortBox2.setChecked(false);
-                    otherSortBox3.setChecked(false);
-                    otherSortBox4.setChecked(false);
-                    otherSortBox5.setChecked(false);
-                    otherSortBox6.setChecked(false);
-                    otherSortBox7.setChecked(false);
-                    sortBox.setChecked(true);
-                    owner.u.customSort = "nameDescending";
-                }
-
-                SharedPreferences.Editor editor2 = owner.context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
-                editor2.putString("customSort", owner.u.customSort);
-                editor2.apply();
-                owner.applySort();
-                owner.itemAdapter.notifyDataSetChanged();
-                owner.menuDialog.dismiss();
+                order = "nameDescending";
                 break;
             case 2:
                 // Date ordering takes the same single-choice steps; only the stored customSort
                 // value differs.
-                if (!sortBox.isChecked()) {
-                    otherSortBox1.setChecked(false);
-                    otherSortBox2.setChecked(false);
-                    otherSortBox3.setChecked(false);
-                    otherSortBox4.setChecked(false);
-                    otherSortBox5.setChecked(false);
-                    otherSortBox6.setChecked(false);
-                    otherSortBox7.setChecked(false);
-                    sortBox.setChecked(true);
-                    owner.u.customSort = "dateAscending";
-                }
-
-                SharedPreferences.Editor editor3 = owner.context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
-                editor3.putString("customSort", owner.u.customSort);
-                editor3.apply();
-                owner.applySort();
-                owner.itemAdapter.notifyDataSetChanged();
-                owner.menuDialog.dismiss();
+                order = "dateAscending";
                 break;
             case 3:
                 // Example: a tap on date descending while price descending is checked clears price
                 // descending and stores dateDescending.
-                if (!sortBox.isChecked()) {
-                    otherSortBox1.setChecked(false);
-                    otherSortBox2.setChecked(false);
-                    otherSortBox3.setChecked(false);
-                    otherSortBox4.setChecked(false);
-                    otherSortBox5.setChecked(false);
-                    otherSortBox6.setChecked(false);
-                    otherSortBox7.setChecked(false);
-                    sortBox.setChecked(true);
-                    owner.u.customSort = "dateDescending";
-                }
-
-                SharedPreferences.Editor editor4 = owner.context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
-                editor4.putString("customSort", owner.u.customSort);
-                editor4.apply();
-                owner.applySort();
-                owner.itemAdapter.notifyDataSetChanged();
-                owner.menuDialog.dismiss();
+                order = "dateDescending";
                 break;
             case 4:
-                // Price ascending follows the same single-choice, save, sort and dismiss steps as
-                // the branches above.
-                if (!sortBox.isChecked()) {
-                    otherSortBox1.setChecked(false);
-                    otherSortBox2.setChecked(false);
-                    otherSortBox3.setChecked(false);
-                    otherSortBox4.setChecked(false);
-                    otherSortBox5.setChecked(false);
-                    otherSortBox6.setChecked(false);
-                    otherSortBox7.setChecked(false);
-                    sortBox.setChecked(true);
-                    owner.u.customSort = "priceAscending";
-                }
-                SharedPreferences.Editor editor5 = owner.context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
-                editor5.putString("customSort", owner.u.customSort);
-                editor5.apply();
-                owner.applySort();
-                owner.itemAdapter.notifyDataSetChanged();
-                owner.menuDialog.dismiss();
+                // Price ascending only names its order; the shared single-choice, save, sort and
+                // dismiss steps after the switch do the rest.
+                order = "priceAscending";
                 break;
             case 5:
                 // Example: choosing price descending when it is already the checked option skips
-                // this block and only re-saves and re-sorts with the current value.
-                if (!sortBox.isChecked()) {
-                    otherSortBox1.setChecked(false);
-                    otherSortBox2.setChecked(false);
-                    otherSortBox3.setChecked(false);
-                    otherSortBox4.setChecked(false);
-                    otherSortBox5.setChecked(false);
-                    otherSortBox6.setChecked(false);
-                    otherSortBox7.setChecked(false);
-                    sortBox.setChecked(true);
-                    owner.u.customSort = "priceDescending";
-                }
-
-                SharedPreferences.Editor editor6 = owner.context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
-                editor6.putString("customSort", owner.u.customSort);
-                editor6.apply();
-                owner.applySort();
-                owner.itemAdapter.notifyDataSetChanged();
-                owner.menuDialog.dismiss();
+                // the clearing after the switch and only re-saves and re-sorts with the current
+                // value.
+                order = "priceDescending";
                 break;
             case 6:
                 // Quantity ascending is the last order with its own explicit mode, number 6.
-                if (!sortBox.isChecked()) {
-                    otherSortBox1.setChecked(false);
-                    otherSortBox2.setChecked(false);
-                    otherSortBox3.setChecked(false);
-                    otherSortBox4.setChecked(false);
-                    otherSortBox5.setChecked(false);
-                    otherSortBox6.setChecked(false);
-                    otherSortBox7.setChecked(false);
-                    sortBox.setChecked(true);
-                    owner.u.customSort = "quantityAscending";
-                }
-
-                SharedPreferences.Editor editor7 = owner.context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
-                editor7.putString("customSort", owner.u.customSort);
-                editor7.apply();
-                owner.applySort();
-                owner.itemAdapter.notifyDataSetChanged();
-                owner.menuDialog.dismiss();
+                order = "quantityAscending";
                 break;
             default:
                 // Example: mode 7 with price ascending checked clears that box, checks this one
                 // and stores quantityDescending before the same save, sort and dismiss steps.
-                if (!sortBox.isChecked()) {
-                    otherSortBox1.setChecked(false);
-                    otherSortBox2.setChecked(false);
-                    otherSortBox3.setChecked(false);
-                    otherSortBox4.setChecked(false);
-                    otherSortBox5.setChecked(false);
-                    otherSortBox6.setChecked(false);
-                    otherSortBox7.setChecked(false);
-                    sortBox.setChecked(true);
-                    owner.u.customSort = "quantityDescending";
-                }
-
-                SharedPreferences.Editor editor8 = owner.context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
-                editor8.putString("customSort", owner.u.customSort);
-                editor8.apply();
-                owner.applySort();
-                owner.itemAdapter.notifyDataSetChanged();
-                owner.menuDialog.dismiss();
+                order = "quantityDescending";
                 break;
         }
+
+        // When this option's box is already checked, nothing is cleared and customSort keeps its
+        // current value rather than taking order, yet it is still saved and the sort reapplied,
+        // so a repeat tap just re-sorts and closes the menu.
+        if (!sortBox.isChecked()) {
+            otherSortBox1.setChecked(false);
+            otherSortBox2.setChecked(false);
+            otherSortBox3.setChecked(false);
+            otherSortBox4.setChecked(false);
+            otherSortBox5.setChecked(false);
+            otherSortBox6.setChecked(false);
+            otherSortBox7.setChecked(false);
+            sortBox.setChecked(true);
+            owner.u.customSort = order;
+        }
+
+        // apply writes to disk in the background; the in-memory value on owner.u is the one this
+        // tap has already changed.
+        SharedPreferences.Editor editor = owner.context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
+        editor.putString("customSort", owner.u.customSort);
+        editor.apply();
+        // Re-sorting comes before the notify so the adapter redraws the new order; a full
+        // notifyDataSetChanged is used because any row may have moved.
+        owner.applySort();
+        owner.itemAdapter.notifyDataSetChanged();
+        // Every mode closes the menu, so a single tap both chooses the order and dismisses the
+        // sort options.
+        owner.menuDialog.dismiss();
     }
 }
